The loading overlay keeps its views in static fields that always point at the last Activity that showed it. Hiding the overlay on one Activity can therefore hide another Activity's overlay and leave its own visible. Going back to an earlier Activity stacks a second copy of the overlay on top of the first. The static references also keep a finished Activity in memory. Each Activity should own exactly one overlay, and show and hide should act only on the Activity they are given. Nothing should outlive its Activity.

Today `LoadingUtil` remembers the overlay in two static fields, `flLoading` and `tvLoading`. `addLoadingView` reuses them only while `flLoading.getContext() == activity`. Otherwise it inflates `leyo_loading_layout`, adds it with `addContentView` and points both fields at whatever `activity.findViewById` returns for the two ids. `hideCenterLoading` ignores its `activity` argument except to post to the UI thread, and simply hides whatever `flLoading` currently refers to.

This gives three problems, all from the same cause: the only record of "the overlay" is global, not per Activity. First, hiding goes to the wrong place. Say the SDK shows the overlay on Activity A with "first", then on Activity B with "loading", then calls `hideCenterLoading(A)`. The fields point at B, so B's overlay goes to GONE and A's stays VISIBLE, covering A. Second, the overlay gets duplicated. Show on A, then B, then A again: the context check fails for A, so a second overlay is inflated and added to A's content. `activity.findViewById` then returns the first matching view in tree order, so the static fields may end up on the older copy while the newer one sits in the hierarchy. Third, the fields are strong static references to views whose context is an Activity, so the last Activity that showed the overlay can never be collected.

The fix is to stop caching views at all. Each Activity's own view tree already holds the answer: if the overlay was added to it, `activity.findViewById` with `fl_global_center_loading` finds it. I considered keeping a cache keyed by Activity, such as a weak map from Activity to overlay. But that is a second source of truth that can drift from the real hierarchy, and it needs a new import and more bookkeeping. The lookup is what the current code already does right after inflating, and it is cheap enough for something called around network requests. So the static fields go away, and every call asks the Activity it was given.

Concretely, `addLoadingView` looks for an existing overlay in the Activity first. It inflates and adds the layout only when none is found, and returns the overlay it ends up with, so it changes from `void` to returning `FrameLayout`. Two small private helpers, `findLoadingView` and `findLoadingText`, hold the two `findViewById` calls so the id names appear in one place each. `showCenterLoading` takes the returned overlay and looks up the text view in the same Activity. It then does exactly what it did before: set the text and make the overlay VISIBLE when both views exist. `hideCenterLoading` looks up the overlay in the given Activity and hides it if present. It never inflates anything, so hiding on an Activity that never showed the overlay stays a no-op, as it is now when the field is null.

One edge case is worth a look. The old condition also re-inflated when `tvLoading` was null but `flLoading` was not. That would have added another overlay on every call if the layout ever lacked the text id. The new check keys only on the overlay frame, so that repeat inflation cannot happen. The text view is still required before anything is shown, so a layout without it still shows nothing, as before. If the layout lacked the frame id entirely, the old code inflated on every call and so does the new one. That path is unchanged and depends on the resource being present, which it presumably is.

Everything stays on the UI thread, since both public methods still post through `runOnUiThread`, so the comment about that remains true. The comment above the old fields claimed they "hold the views of the last Activity", which becomes false. It needs to be replaced with a description of the per-Activity lookup. The comment inside `addLoadingView` about cached views also needs rewording. The helpers return through the generic `findViewById`, as the existing assignments already rely on, so no new import or cast is needed.

Callers are unaffected in signature. Both SDK entry points call `showCenterLoading(mActivity, "")` and `hideCenterLoading(mActivity)` with the same Activity, and they see the same visible behaviour as long as they stay on one Activity. The existing test first shows the overlay on a throwaway Activity, then shows and hides it on a second one. It keeps passing, and now it passes for the right reason: the second Activity's overlay is found in its own tree, not through a field that happened to be overwritten.

A sharper test should pin down the cases the old code got wrong. Show on A, show on B, hide A: A's overlay must be GONE and B's still VISIBLE. Show on A twice with B in between: A should contain exactly one view with the overlay id, and its text should be the last text passed. Hide on an Activity that never showed anything should leave its hierarchy untouched.

With the example from above under the new code: `showCenterLoading(A, "first")` adds A's overlay and shows "first". `showCenterLoading(B, "loading")` adds B's overlay and shows "loading". `hideCenterLoading(A)` finds A's overlay and sets it to GONE, while B still shows "loading". A later `showCenterLoading(A, "again")` finds A's existing overlay, sets its text to "again" and makes it VISIBLE without inflating a second copy.

@@ -7,12 +7,10 @@
 import android.widget.TextView;
 
 public class LoadingUtil {
-    /**
-     * These static fields hold the views of the last Activity that showed the loading overlay; a
-     * different Activity gets its own overlay.
+    /*
+     * No views are cached here: the overlay is looked up in each Activity's own view tree, so every
+     * Activity shows and hides only its own overlay and no Activity is kept alive by this class.
      */
-    private static FrameLayout flLoading;
-    private static TextView tvLoading;
 
     /**
      * 显示中间加载窗口
@@ -25,7 +23,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addLoadingView(activity);
+                    FrameLayout flLoading = addLoadingView(activity);
+                    TextView tvLoading = findLoadingText(activity);
                     if (flLoading != null && tvLoading != null) {
                         tvLoading.setText(text);
                         flLoading.setVisibility(View.VISIBLE);
@@ -45,6 +44,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    FrameLayout flLoading = findLoadingView(activity);
                     if (flLoading != null) {
                         flLoading.setVisibility(View.GONE);
                     }
@@ -57,10 +57,12 @@
      * 添加Loading View
      *
      * @param activity
+     * @return the overlay of this Activity, or null if the layout has no such view
      */
-    private static void addLoadingView(Activity activity) {
-        // The overlay is added once per Activity, while the cached views are null or belong to another.
-        if (flLoading == null || tvLoading == null || flLoading.getContext() != activity) {
+    private static FrameLayout addLoadingView(Activity activity) {
+        // The overlay is added once per Activity; later calls find it in the Activity's own views.
+        FrameLayout flLoading = findLoadingView(activity);
+        if (flLoading == null) {
             //动态引入layout
             View view = View.inflate(activity, ResourceUtil.getLayoutId(activity, "leyo_loading_layout"), null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -68,8 +70,28 @@
             params.gravity = Gravity.CENTER;
             activity.addContentView(view, params);
 
-            flLoading = activity.findViewById(ResourceUtil.getId(activity, "fl_global_center_loading"));
-            tvLoading = activity.findViewById(ResourceUtil.getId(activity, "tv_global_center_loading"));
+            flLoading = findLoadingView(activity);
         }
+        return flLoading;
+    }
+
+    /**
+     * 查找当前Activity中的Loading View
+     *
+     * @param activity
+     * @return the overlay added to this Activity, or null if none was added yet
+     */
+    private static FrameLayout findLoadingView(Activity activity) {
+        return activity.findViewById(ResourceUtil.getId(activity, "fl_global_center_loading"));
+    }
+
+    /**
+     * 查找当前Activity中的Loading文字
+     *
+     * @param activity
+     * @return the text view of this Activity's overlay, or null if none was added yet
+     */
+    private static TextView findLoadingText(Activity activity) {
+        return activity.findViewById(ResourceUtil.getId(activity, "tv_global_center_loading"));
     }
 }
